When no nearby WiFi networks are found, the screen shows an empty-state area with a status message. Tapping it does nothing, so the only way to fix the cause is the small "more" text on the list. Tapping the empty-state area should run the same fix-up action.

Today `errorContainer` becomes visible in `updateWifiList` whenever the scan results are null or empty. `titleView` then shows `WifiStateManager.getStatusMessage`, which probably explains why the list is empty (no location permission, location off, WiFi off). The container itself has no click listener. The only way to act on that message is `onMoreClick`, which is wired through `wifiList.setMoreListener`. It throttles and calls `requestLocationPermission`, which branches on `WifiStateManager.checkWifiStatus`. The empty-state area is much larger and is where the explanation sits, so it is where a user will tap.

I want the container to trigger exactly the same flow rather than a simplified one. That keeps all four status branches working: the permission request, location settings with request code 20013, WiFi settings, and an immediate scan. I pull the throttle call out of `onMoreClick` into a small shared helper so both entry points throttle the same way. Each keeps its own key, the identity hash of the view it was tapped on, with the same 800 ms window. I could have pointed the container at `onMoreClick` directly. I don't, because the empty-state tap should be reported on its own through `StatsReporter.reportConnectionState`, like most other clicks on this screen. `onMoreClick` keeps its current behaviour and does not report.

Edge cases: the container is visible only while the list is empty, so a tap cannot reach it once results arrive and `updateWifiList` sets it to GONE. The listener is set in `onCreateView` right after the container is found, before any scan observer can fire. Because each view uses its own throttle key, a tap on the "more" text followed quickly by a tap on the container can still start two actions. That matches how separate buttons on this screen already behave. A test should check that a tap on the container while it is visible calls `requestLocationPermission` once, and that a second tap within 800 ms does not.

Example: the list is empty and `checkWifiStatus` returns 2. Today a tap on the empty-state area does nothing. With the listener, it opens location settings with code 20013, and on return `onActivityResult` schedules a rescan. If the status is 0, the tap now schedules a scan straight away.

@@ -106,6 +106,8 @@
 
         // 列表为空时显示
         errorContainer = findViewById(R.id.ll_error_container);
+        // 点击空状态区域，与“更多”一样处理定位权限/定位开关/WiFi开关
+        errorContainer.setOnClickListener(this::onEmptyStateClick);
         titleView = findViewById(R.id.titleTv);
 
         wifiList = findViewById(R.id.list_real);
@@ -353,8 +355,20 @@
      * 点击更多按钮
      */
     private void onMoreClick(View view) {
-        // Throttling is keyed by the view's identity hash with an 800 ms window, so quick repeat
-        // taps on the same "more" view do not stack permission requests.
+        throttleStatusAction(view);
+    }
+
+    /**
+     * 点击空列表提示区域
+     */
+    private void onEmptyStateClick(View view) {
+        StatsReporter.reportConnectionState("空列表点击");
+        throttleStatusAction(view);
+    }
+
+    private void throttleStatusAction(View view) {
+        // Throttling is keyed by the tapped view's identity hash with an 800 ms window, so quick
+        // repeat taps on the same view do not stack permission requests.
         int hashCode = System.identityHashCode(view);
         Debouncer.throttle(hashCode, this::requestLocationPermission, 800L);
     }
